Onboarding can receive a new intent while it is already running, but that intent's EXTRA_RESULT_ACTION is ignored. The caller then gets a result carrying the action from the first launch. When a new intent names a result action, onboarding should report that action, and it should keep reporting it after the activity is recreated, for example on rotation.

Right now `resultAction` is set exactly once, in `onCreate`, from `getIntent().getStringExtra("EXTRA_RESULT_ACTION")`. `onNewIntent` calls super, logs the intent and nothing more. Its comment even states that `resultAction` keeps the value read in `onCreate`. `finishWithResult` builds the result Intent only from `resultAction`. So if a caller delivers a second intent to the running activity with a different action, the result still carries the first one. The extra is documented as the way a caller chooses the result action, so dropping it on a later intent is a gap rather than a deliberate choice.

Updating the field in `onNewIntent` is not enough by itself. After a configuration change, `onCreate` runs again and reads the extra from `getIntent()`. That is still the original launch intent, so a newly adopted action would silently revert. I could call `setIntent` with the new intent instead, but that changes what `getIntent()` returns for everything else in the activity, and `LoginActivity` probably reads the intent too. Saving `resultAction` in `onSaveInstanceState` and restoring it in `onCreate` keeps the change limited to this one field.

The rules are as follows. A new intent replaces `resultAction` only when it actually carries `EXTRA_RESULT_ACTION`. An intent without the extra leaves the current action in place rather than clearing it, because clearing it would turn a result Intent into no Intent at all. On recreation, the saved value wins over the original intent's extra whenever the bundle holds the key. That includes a saved null, which can only happen when no intent ever supplied an action, so restoring null matches what the original intent would give anyway. On a fresh start there is no bundle, so behaviour is exactly as today. The rest of `onCreate`, including fragment placement and the `popFragment(true)` branch, is untouched.

For example, suppose the activity is launched with action "A". Then a new intent arrives with "B", and the user completes onboarding so `finishWithResult(RESULT_OK, null)` runs. Today the result is `new Intent("A")`. After the change it is `new Intent("B")`. If the device is rotated between those two steps, today the action is read again as "A". With the change, the bundle restores "B". A second new intent with no extra after "B" leaves "B" in place. Callers such as the premium bottom sheet that call `finishWithResult(Activity.RESULT_OK, null)` keep the same signature and simply get the latest action.

A test should check several cases. After `onNewIntent` with "B", the result action is "B". An intent with no extra keeps the previous action. Recreating the activity with a saved state restores the adopted action. A fresh launch still takes the action from the launch intent. The comment in `onNewIntent` becomes false and has to describe the new behaviour.

@@ -153,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_trial);
         resultAction = getIntent().getStringExtra("EXTRA_RESULT_ACTION");
+        // An action adopted from a later intent survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_result_action")) {
+            resultAction = savedInstanceState.getString("state_result_action");
+        }
 
         Window window = getWindow();
 
@@ -199,7 +203,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only logged, and resultAction keeps the value read in onCreate.
         DebugLog.logLine(Log.DEBUG, OnBoardingActivity.class.getSimpleName(), "onNewIntent intent = " + String.valueOf(intent));
+        // A new intent that names a result action replaces the current one; an intent without it
+        // leaves resultAction as it is.
+        String newResultAction = intent.getStringExtra("EXTRA_RESULT_ACTION");
+        if (newResultAction != null) {
+            resultAction = newResultAction;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise read the action again from the original launch intent.
+        outState.putString("state_result_action", resultAction);
     }
 }
